PPProgramBean defines PROGRAM_SOURCE_HOME and PROGRAM_SOURCE_DYNAMIC, but a bean has no way to record either. Once a program card has been converted, code that receives the bean cannot tell whether it was built for the home page or for the dynamic feed.

Let whoever converts a card, from either supported card type, state its source, and let any holder of the bean read the code or simply ask whether it is home or dynamic. A card converted without a source should report that the source is unknown. Existing conversion calls must keep working unchanged from Kotlin and Java.

The companion declares PROGRAM_SOURCE_HOME as 1 and PROGRAM_SOURCE_DYNAMIC as 2, yet neither factory uses them. The ProgramCard factory builds the bean from id, name, cover, status, subStatus, the two times, action, liveInfo and users, and then returns it. The struct factory takes only the struct and returns its bean in the same way. The vocabulary for a source exists, but there is nowhere to put one.

This matters because the same bean type serves several screens. The live home view models and the recommended trend view model all add the result of copyFrom to a list, and the live studio activity receives a PPProgramBean through onProgramPreview. Shared code, such as a card view or a click handler, probably has to learn the source by some side route today, because the bean cannot tell it.

The source describes who asked for the conversion, and neither factory reads such a value from its input. So it has to come from the caller, as a second parameter of copyFrom on both overloads. I considered letting callers assign it after conversion, but then it is easy to forget and any later holder could overwrite it. I prefer a source property with a private setter. The companion can still set it, because it has access to the private members of its containing class, while everyone else can only read it.

I also considered adding the source to the primary constructor. That would change the signature for any code that constructs the bean directly, and such calls would need checking. A property in the class body with its own initial value avoids this. The factories build the bean exactly as they do now and then set source just before the closing MethodTracer.o call, so the tracer pairs stay balanced and keep their ids.

Leaving the source out needs an honest answer. If the default were PROGRAM_SOURCE_HOME, every existing conversion would claim to come from the home page, including those made for the trend list. I therefore add PROGRAM_SOURCE_UNKNOWN with the value 0, which is neither of the two codes in use, and make it both the initial value and the default argument. Kotlin callers that pass only a card compile as before. Java does not see Kotlin default arguments, so both factories get @JvmOverloads, which also keeps the one-argument methods for code that is already compiled.

Reading the raw code invites a mix-up. PROGRAM_SUBSCRIBED and PROGRAM_SOURCE_HOME are both 1, and the existing comment already warns that PROGRAM_STATUS_PENDING and PROGRAM_BOOKED are both 2, which is also the value of PROGRAM_SOURCE_DYNAMIC. For that reason I add isFromHome and isFromDynamic, which compare source with the matching constant. They are computed on each read, so they cannot drift from the stored code. A code outside the named ones, say 9, is kept as it is and makes both of them false; rejecting it would make conversion fail over a value that is only informative.

Take a ProgramCard that holds only programId 7. Today copyFrom(card) gives a bean with id 7 and no trace of its source. With the new parameter, the same call gives the same id and a source of 0, and both questions answer false. Calling copyFrom(card, PPProgramBean.PROGRAM_SOURCE_DYNAMIC) gives id 7 with source 2, so isFromDynamic is true and isFromHome is false. The other values are computed as before in both calls, because the source plays no part in them.

A test should pin down the unknown default and each named code, for both overloads, since each factory sets the property separately and one could be missed. It should also check that a code such as 9 survives unchanged, and that a one-argument call from Java compiles. The home and trend view models will report an unknown source until they pass their own code, which is a follow-up in those classes.

@@ -54,6 +54,24 @@
             MethodTracer.o(45637)
         }
 
+    /**
+     * One of the PROGRAM_SOURCE_* codes, telling which page the card was converted for. It stays
+     * PROGRAM_SOURCE_UNKNOWN unless copyFrom is given another code, and a code outside the named
+     * ones is kept as it is.
+     */
+    var source: Int = PROGRAM_SOURCE_UNKNOWN
+        private set
+
+    /**
+     * Source codes share their values with the status and subscription codes, so prefer
+     * isFromHome and isFromDynamic to comparing raw numbers.
+     */
+    val isFromHome: Boolean
+        get() = source == PROGRAM_SOURCE_HOME
+
+    val isFromDynamic: Boolean
+        get() = source == PROGRAM_SOURCE_DYNAMIC
+
     companion object {
 
         /**
@@ -70,11 +88,22 @@
         const val PROGRAM_SOURCE_DYNAMIC = 2
 
         /**
+         * The source of a bean whose creator did not state one.
+         */
+        const val PROGRAM_SOURCE_UNKNOWN = 0
+
+        /**
          * Every null field falls back to 0, 0L, an empty string or an empty list, while liveInfo
          * stays null unless the card has one. For example, a card holding only programId 7 gives
          * id 7, empty name and action, status 0 and no users.
+         *
+         * The source is not read from the card; the caller states it with a PROGRAM_SOURCE_* code.
          */
-        fun copyFrom(programCard: ProgramCard): PPProgramBean {
+        @JvmOverloads
+        fun copyFrom(
+            programCard: ProgramCard,
+            source: Int = PROGRAM_SOURCE_UNKNOWN
+        ): PPProgramBean {
             MethodTracer.i(45632)
             val id = programCard.programId ?: 0L
             val name = programCard.programName ?: ""
@@ -87,6 +116,7 @@
             val liveInfo = programCard.liveInfo?.let { PPSimpleLiveInfo.translateTo(it) }
             val users = programCard.users?.map { SimpleUser.fromUser(it) } ?: emptyList()
             val bean = PPProgramBean(id, name, cover, status, subStatus, beginTime, endTime, action, liveInfo, users)
+            bean.source = source
             MethodTracer.o(45632)
             return bean
         }
@@ -94,8 +124,14 @@
         /**
          * Reads only id, status, begin time and action from the struct; name, cover, subStatus,
          * endTime, liveInfo and users always get empty or zero values.
+         *
+         * The source is not read from the struct; the caller states it with a PROGRAM_SOURCE_* code.
          */
-        fun copyFrom(programCard: LZModelsPtlbuf.structZalneRaProgramCard): PPProgramBean {
+        @JvmOverloads
+        fun copyFrom(
+            programCard: LZModelsPtlbuf.structZalneRaProgramCard,
+            source: Int = PROGRAM_SOURCE_UNKNOWN
+        ): PPProgramBean {
             MethodTracer.i(45633)
             val bean = PPProgramBean(
                 id = programCard.programId,
@@ -109,6 +145,7 @@
                 liveInfo = null,
                 users = emptyList<SimpleUser>()
             )
+            bean.source = source
             MethodTracer.o(45633)
             return bean
         }
